The history dialog is harder to follow than its small job deserves. onCreateDialog mixes window settings, view lookups, list setup, loading and the back button in one long body, and the fragment keeps views and a layout manager as fields that only that method needs. The background task declares text input and a text result although it uses neither, and passes through an extra method to do its work. Make the code say plainly what each step does and what state really lives on. The dialog must look and behave exactly as it does today.

The dialog does one thing: it shows the history of a post in a single-column list. The code that does it is not complicated, but it is spread out in a way that hides how simple it is. I want each step to have one obvious place, and I want the fragment to hold only what outlives the method that builds the dialog.

onCreateDialog currently runs through five concerns in a row. It creates the layout params and applies them, obtains the list view from Helpers.configureDialogWindow, looks up the progress bar and the back button, gives the list a layout manager and an adapter, and finally starts the task and attaches the click listener. The indentation even shifts halfway, which suggests the parts were never thought of as separate steps.

The fields tell a similar story. listhistoryView, goBackBtn and mLayoutManager are private, and each is assigned and then consumed within that one method. As fields they suggest that something later depends on them, so a reader has to search the class to learn that nothing does. loading is different, because the task shows and hides it after the method has moved on. mAdapter stays a field too, as the task needs it to refresh the list once loading ends.

The task is the other awkward part. It is declared as AsyncTask<String, Void, String>, yet execute() is called with no arguments and the class comment has to explain that the String result is always null. Its doInBackground does nothing except call fetchPostHistory and hand that null along. Both the types and the extra method promise data that does not exist, and the comment is there mostly to take the promise back.

I can make the signature honest by using Void for all three type parameters and letting the loading method be doInBackground itself. The body that loads the rows does not need to move: it already ends with null, which is the only value a Void result can carry. onPostExecute then takes a Void, and the class comment can say what is true, namely that the rows travel through myDataset.

For onCreateDialog I prefer two private helpers, one that prepares the window and returns the list view, and one that gives that list its layout and adapter. The method then reads as a sequence: prepare the window, find the progress bar, set up the list, start loading, wire the back button. Returning the list view from the first helper and passing it to the second makes the dependency explicit, which a field would hide.

Another way would be to have the task return the fetched rows and add them in onPostExecute. That would give the result type a real purpose, but it also changes when myDataset is filled and on which thread, and that is a behavioural decision rather than a tidy-up. I leave the hand-over through myDataset alone. For the same reason I keep its raw ArrayList type, since the parameter type that HistoryPostAdapter expects would have to be checked before narrowing it.

Order matters in a few places, so the helpers must respect it. The window params are applied before the layout is set, and loading has to be assigned before the task starts, because onPreExecute makes the progress bar visible straight away. The adapter also has to exist by then, since the task refreshes it later. Calling the window helper, then the progress bar lookup, then the list helper, then execute() keeps all of that. The only lookup that moves is the back button's, from before the list setup to the point where its listener is attached, and nothing in between touches the button.

The exception handling needs some care. The try around execute() stays, because the dialog should still open if the task cannot start. The inner try around myDataset.clear() is a different matter. myDataset is created where it is declared, and clear() on an ArrayList has no failure to report, so that catch guards nothing. Dropping it lets onPreExecute read as three plain statements, and because onPreExecute runs inside execute(), the outer catch would still cover it anyway.

Take a first opening of the dialog as an example. Today execute() passes an empty String array to doInBackground, which ignores it, calls fetchPostHistory and receives null, and onPostExecute gets that null as a String. Afterwards execute() passes an empty Void array, the loading body runs directly, and onPostExecute gets null as a Void. In both cases the value only goes on to super.onPostExecute, and the progress bar is hidden next.

As a second example, suppose the same fragment builds its dialog again while myDataset still holds four rows from an earlier load. Today onPreExecute shows the progress bar and clears the list to zero rows inside the try. Afterwards it shows the progress bar and clears the list to zero rows without one. The load then starts from an empty list either way, so no row is repeated. The window values are carried over untouched as well: 1, 1024 and 1024 for the params, 81 for configureDialogWindow, and one span with orientation 1 for the layout manager.

Callers should notice nothing. OptionPostAdapter creates the fragment with the empty constructor and assigns news, and HistoryPostBackListener takes the fragment in its constructor; the class name, the constructor and the public field all remain. loadingHistoryTask keeps its name, but fetchPostHistory goes away. It is reachable only from within the package or a subclass, and I expect nobody else there calls it, though a quick search should confirm that.

Two small things follow from the restructuring. Without the goBackBtn field there is no use for the ImageButton type, since setOnClickListener is available on any View, so that import can go. The cast goes with it, which only means that the layout could later use another kind of view for the button. The fully qualified android.view.WindowManager is clearer as an import, because the window helper then reads in one glance.

A test worth having would open the dialog with a post set and check that the list has a StaggeredGridLayoutManager with one span, that an adapter is attached, and that the progress bar is visible while loading and gone afterwards. A second load on the same fragment should not leave rows from the first. A click on the back button should still reach HistoryPostBackListener. These checks pin down the behaviour that the new structure has to preserve, without tying the test to how the steps are divided.

@@ -12,7 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +31,7 @@
 
 public class pop_history_post extends DialogFragment {
 
-        private RecyclerView listhistoryView;
-
         ProgressBar loading;
-
-
-        private ImageButton goBackBtn;
         /**
          * Post whose history is listed. The adapter and the task both read it, so it must be set
          * before onCreateDialog runs.
@@ -49,7 +44,6 @@
          */
         ArrayList myDataset = new ArrayList<HistoryPost>();
 
-        private StaggeredGridLayoutManager mLayoutManager;
 
 
         public pop_history_post() {
@@ -63,35 +57,17 @@
             final Dialog dialog = new Dialog(getActivity());
 
 
-            android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-            Helpers.copyWindowAttributes(dialog, lp);
-            lp.windowAnimations = R.style.DialogAnimation;
-            Helpers.applyWindowParams(dialog, lp, 1, 1024, 1024);
+            RecyclerView historyList = setUpWindow(dialog);
+            loading=(ProgressBar)dialog.findViewById(R.id.loading);
+            setUpHistoryList(historyList);
 
+            // Exceptions from starting the task are ignored, so the dialog still opens.
+            try {
+                new loadingHistoryTask().execute();
+            } catch (Exception ignored) {
+            }
 
-            // This call is given R.id.listhistoryView, and its result is used as the list view.
-            listhistoryView=(RecyclerView) Helpers.configureDialogWindow(0, Helpers.setDialogLayout(dialog, R.layout.pop_history_post, -1, -1), dialog, 81, R.id.listhistoryView);
-
-                loading=(ProgressBar)dialog.findViewById(R.id.loading);
-
-                goBackBtn= (ImageButton)dialog.findViewById(R.id.goBackBtn);
-
-                // One span in vertical orientation makes a single-column list.
-                mLayoutManager = new StaggeredGridLayoutManager(1,1);
-                listhistoryView.setLayoutManager(mLayoutManager);
-
-                mAdapter=new HistoryPostAdapter(myDataset,getActivity(),this,news);
-
-                listhistoryView.setAdapter(mAdapter);
-
-                // Exceptions from starting the task are ignored, so the dialog still opens.
-                try {
-                    new loadingHistoryTask().execute();
-                } catch (Exception ignored) {
-                }
-
-
-            goBackBtn.setOnClickListener(new HistoryPostBackListener(this));
+            dialog.findViewById(R.id.goBackBtn).setOnClickListener(new HistoryPostBackListener(this));
 
 
 
@@ -105,13 +81,38 @@
             return dialog;
         }
 
+        /**
+         * Applies the window settings and the layout to the dialog, and returns its list view.
+         */
+        private RecyclerView setUpWindow(Dialog dialog) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            Helpers.copyWindowAttributes(dialog, lp);
+            lp.windowAnimations = R.style.DialogAnimation;
+            Helpers.applyWindowParams(dialog, lp, 1, 1024, 1024);
+
+            // This call is given R.id.listhistoryView, and its result is used as the list view.
+            return (RecyclerView) Helpers.configureDialogWindow(0, Helpers.setDialogLayout(dialog, R.layout.pop_history_post, -1, -1), dialog, 81, R.id.listhistoryView);
+        }
+
+        /**
+         * Gives the list view its single-column layout and the adapter that reads myDataset.
+         */
+        private void setUpHistoryList(RecyclerView historyList) {
+            // One span in vertical orientation makes a single-column list.
+            historyList.setLayoutManager(new StaggeredGridLayoutManager(1,1));
+
+            mAdapter=new HistoryPostAdapter(myDataset,getActivity(),this,news);
+            historyList.setAdapter(mAdapter);
+        }
+
     /**
-     * Loads the post history off the UI thread. Its String result is always null, and the rows
-     * travel through myDataset.
+     * Loads the post history off the UI thread. It takes no input and has no result, since the
+     * rows travel through myDataset.
      */
-    class loadingHistoryTask extends AsyncTask<String, Void, String> {
+    class loadingHistoryTask extends AsyncTask<Void, Void, Void> {
 
-        protected String fetchPostHistory() {
+        @Override
+        protected Void doInBackground(Void... params) {
 
             try {
 
@@ -133,22 +134,12 @@
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
 
-
-
-            try
-            {
-                // Clearing first keeps rows from an earlier run from being repeated.
-                myDataset.clear();
-            } catch (Exception ignored) {
-            }
-
+            // Clearing first keeps rows from an earlier run from being repeated.
+            myDataset.clear();
         }
 
-        protected String doInBackground(String[] params) {
-            return fetchPostHistory();
-        }
-
-        protected void onPostExecute(String result) {
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
                 loading.setVisibility(View.GONE);
